The audio recorder cannot record on its own. Its only action hands the file to an external Windows recording program at a fixed system path, under a fixed drive prefix, so it fails on any other machine or layout, and the program never knows when recording starts or stops. I want the class to record from the default microphone itself, with explicit start and stop calls. It should write to the same locale audio file and report whether a recording is running. A non-empty earlier recording should be kept as a numbered backup rather than overwritten. The existing launch of the external program must keep working as it does today.

Today the constructor builds the file name from the current locale, as "audio", the separator, language_country, the separator, the given name and ".wav". It creates that file empty if it is missing. The only public action is record(). It prepends "c:\\dm4\\" to the relative name and runs the system recorder under C:\WINDOWS\System32 through Runtime.exec. Nothing else in the class touches audio. The class is named for recording and stopping, and it has an isRecordingMode flag that is only ever set to false. Still, it has no notion of a recording in progress and no way to end one. The program launches a separate window and loses all contact with what happens there.

The need is an in-process recorder built on the standard javax.sound.sampled API. It opens a TargetDataLine from the default capture device and streams it into outputFile as WAVE. It starts with one call and ends with another. AudioSystem.write(AudioInputStream, Type, File) blocks until the stream ends. So the write has to run on its own thread, and stopping means stopping and closing the line, which ends the stream and lets write finish the file header. The stop call then joins that thread. When it returns, the file is complete and can be played back at once. That is why I join instead of just flagging the thread.

I keep record() exactly as it is. The panel that uses this class constructs it with a key and calls record(), and nothing else. It expects the external window to appear, and that window has its own stop control. If record() itself began silent capture, that caller would start a recording nobody ever stops. So the new behaviour arrives as separate public methods: startRecording(), stopRecording() and isRecording(). The panel can adopt them later. The isRecordingMode field finally gets its meaning. It turns true once the line is open and capturing, and false after stop has joined the writer.

I fix the format at 16 kHz, 16-bit, mono, signed little-endian PCM. That is plain WAVE data that any playback path reading .wav files should handle, and it is small enough for spoken word items. Before opening anything, I check AudioSystem.isLineSupported. If no device offers the format, the method prints a message in the class's own style, prefixed with stub, and returns with the flag still false. A LineUnavailableException from open is treated the same way.

Overwriting is the next concern. The constructor deliberately keeps an existing file, and its comment says so. A fresh capture, though, would replace whatever was recorded before. The class already has getLastBackupName, which is private and never called. It works out a ".bakN" suffix by counting the entries in the file's directory whose names contain the file name plus ".bak". That is exactly the tool for keeping the old take, so before the line starts I move a non-empty outputFile to theFilename plus that suffix. An empty file, such as the one the constructor just created, is not worth a backup and is simply overwritten. If renameTo fails, I close the line and refuse to start. Silently discarding the earlier take is worse than not recording.

Using the helper exposes two real faults in it. The loop starts at index 1, so the first name returned by dir.list() is never examined. Since list() gives no ordering guarantee, whether an existing backup is counted depends on where it happens to fall. Also, list() returns null when the directory does not exist, and the loop would then throw a NullPointerException. I start the loop at 0 and return ".bak1" when the list is null. The comment above the loop, which says that two matching entries give ".bak3", stays true.

Take a directory holding name.wav, with real audio, and name.wav.bak1, where list() happens to return the backup first. Under the present loop the backup at index 0 is skipped, the count stays 0, and the helper returns ".bak1". A rename to name.wav.bak1 would then collide with the existing file. Under the corrected loop the count is 1, the suffix is ".bak2", and the old take becomes name.wav.bak2 before capture begins. Now take a missing locale directory. The present helper throws from list.length. The new one returns ".bak1". In that case outputFile does not exist either, so backupExistingRecording returns before even asking.

Starting twice and stopping twice must be harmless. startRecording returns at once if isRecordingMode is already true, and stopRecording returns at once if it is false. Both are synchronized, so a stop from the GUI thread cannot interleave with a start. The capture thread never takes the object's lock, so the join inside the synchronized stop cannot deadlock. An interrupt during the join restores the thread's interrupt status instead of swallowing it. The thread gets a fixed name so it is recognisable in a thread dump. The line and captureThread fields are cleared after stop. initFields now sets them to null alongside the flag, and its comment no longer claims everything is set to false.

The class comment also has to change. It currently states that recording is done by an external program, which will now be only half the story. It will say that record() still launches the external program, while startRecording and stopRecording capture in process, with the earlier take kept as a backup. The new imports are all from javax.sound.sampled, in the standard library.

A test should pin down the suffix logic without any audio hardware. One case is a temporary directory whose only match sorts first, which must give ".bak2". Another is a missing directory, which must give ".bak1". A case where two matches exist must give ".bak3". Where a capture device is present, a start, a short sleep and a stop should leave a non-empty WAVE file that AudioSystem.getAudioFileFormat reads back as 16 kHz mono. A second start on a file that already holds audio should leave a ".bak1" sibling. Calling stop without start, and start twice, should change nothing and throw nothing.

Still to check is whether the working directory the relative theFilename resolves against is the one record() assumes with its "c:\\dm4\\" prefix. The new methods use outputFile as constructed, which is probably the same place on the machines this runs on.

@@ -4,13 +4,23 @@
 
 import java.io.File;
 import java.io.IOException;
+
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.DataLine;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.TargetDataLine;
 
 /**
 * RecordStopAudio.java
 * <p>
 * <em>Purpose</em> This class allows for recording of audio files.<br>
 *
-* The file is created in the audio directory of the current locale; recording is done by an external program.<br>
+* The file is created in the audio directory of the current locale.<br>
+* record() hands the file to an external program; startRecording() and stopRecording()<br>
+* record it from the default capture device, keeping a non-empty earlier recording as a .bak backup.<br>
 * If the file cannot be created:<br>
 *   - An error message is posted to System.err.<br>
 *
@@ -20,6 +30,8 @@
 	private static final String stub = "RecordStopAudio: ";
 	private boolean  isRecordingMode;
     private File outputFile;
+	private TargetDataLine line;
+	private Thread captureThread;
 	
 	String theFilename;
 	/**
@@ -35,8 +47,11 @@
         File dir = fl.getParentFile();
         String list[] = dir.list();
         int lastBackup = 0;
-	
-        for (int i = 1; i < list.length; i++)
+
+        if (list == null)
+            return ".bak1";
+	
+        for (int i = 0; i < list.length; i++)
             if (list[i].indexOf(fl.getName() + ".bak") >= 0) {
 		lastBackup++;
             }
@@ -63,12 +78,107 @@
 
 
 	/**
-	* Initializes all variables to false for contructor
+	* Starts recording from the default capture device into the audio file.<br>
+	* A non-empty earlier recording is first kept under the next backup name.<br>
+	* Nothing happens if a recording is already in progress.
+	*/
+	public synchronized void startRecording() {
+
+		if (this.isRecordingMode)
+			return;
+		AudioFormat format = new AudioFormat(16000.0f, 16, 1, true, false);
+		DataLine.Info info = new DataLine.Info(TargetDataLine.class, format);
+		if (!AudioSystem.isLineSupported(info)) {
+			System.err.println(stub + "No capture device supports the audio format.");
+			return;
+		}
+		try {
+			this.line = (TargetDataLine) AudioSystem.getLine(info);
+			this.line.open(format);
+		}
+		catch (LineUnavailableException e) {
+			System.err.println(stub + "Cannot open the capture device: " + e);
+			this.line = null;
+			return;
+		}
+		if (!backupExistingRecording()) {
+			this.line.close();
+			this.line = null;
+			return;
+		}
+		this.line.start();
+		this.isRecordingMode = true;
+		final TargetDataLine capture = this.line;
+		this.captureThread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					AudioSystem.write(new AudioInputStream(capture), AudioFileFormat.Type.WAVE, outputFile);
+				}
+				catch (IOException e) {
+					System.err.println(stub + "Cannot write the recording: " + e);
+				}
+			}
+		}, "RecordStopAudio");
+		this.captureThread.start();
+	}
+
+
+	/**
+	* Stops the recording and waits until the audio file is complete.<br>
+	* Nothing happens if no recording is in progress.
+	*/
+	public synchronized void stopRecording() {
+
+		if (!this.isRecordingMode)
+			return;
+		this.line.stop();
+		this.line.close();
+		try {
+			this.captureThread.join();
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		this.line = null;
+		this.captureThread = null;
+		this.isRecordingMode = false;
+	}
+
+
+	/**
+	* Tells whether a recording started by startRecording() is in progress.
+	*/
+	public synchronized boolean isRecording() {
+		return this.isRecordingMode;
+	}
+
+
+	/**
+	 * Moves a non-empty existing audio file aside under the next backup name.
+	 * @return	false if the existing file could not be moved
+	*/
+	private boolean backupExistingRecording() {
+
+		if (!this.outputFile.exists() || this.outputFile.length() == 0)
+			return true;
+		File backup = new File(theFilename + getLastBackupName(this.outputFile));
+		if (!this.outputFile.renameTo(backup)) {
+			System.err.println(stub + "Cannot keep the previous recording as " + backup.getName());
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	* Initializes the recording state for the constructor: not recording, no line, no capture thread
 	*/
 
 	private final void initFields()
 	{
 	    this.isRecordingMode = false;
+	    this.line = null;
+	    this.captureThread = null;
 
 	}
 
